A new schedule's draft only gets a workspace when the default folder is off and exactly one workspace exists. Someone starting a schedule from a particular workspace, with several available or the default folder on, still has to pick that workspace by hand. Let the code that loads the starting draft optionally say which workspace a new schedule should begin in. If that workspace is in the loaded list, the draft should start there with the default folder off. If it is not, or none is named, the draft must come out as it does today. Existing schedules are unaffected.

For a new schedule, the draft's workspace is guessed from the workspace list alone. The code reads whether the default folder is enabled, takes the workspaces or an empty list, and sets workspaceId only when the default folder is off and the list has size 1. In every other case it returns withFolder, which carries the folder settings but no chosen workspace. The constructor takes only the view model and the variant number, so a caller that already knows the right workspace has no way to say so.

I want that knowledge to arrive as an optional constructor parameter, a nullable id defaulting to null. The view model builds this class with two arguments, including variant 4 for the draft, and those constructions keep compiling and keep their meaning. The alternative is a property on the view model, next to the preferred time zone, but that means changing another class and makes the wish long-lived state, while it really belongs to one load. A separate variant number would also work, but it would duplicate the whole new-draft branch for one extra input.

The id should not go into the draft unchecked. The workspace list is already at hand, so I look the id up there and use the entry only if it matches. A stale id, say for a workspace that has since been removed, then falls back to the present behaviour instead of producing a draft that points at nothing the list knows. The same applies when the list is missing or not yet loaded: the workspaces are empty, nothing matches, and the request is dropped. That makes the option depend on the workspace state being loaded before the draft is built, an ordering that still has to be checked in whichever flow starts passing the id.

The default folder needs a decision. Today a workspace is never set on a draft that uses the default folder, because the size check is guarded by it being off. An explicit request is more specific than a general default, so it should win, and I want to preserve the rule that the two are never both set here. The simplest way is to make useDefaultFolder false whenever a requested workspace is found. The folder id is already filtered by that same value, so it becomes null without further handling. This means the workspaces and the lookup have to be computed before useDefaultFolder.

Take a list with workspaces "w1" and "w2", the default folder enabled with id "d1", and a request for "w2". The present lines have nowhere to put the request and give useDefaultFolder true, defaultFolderPath "d1" and no workspace set. With the new lines the lookup finds "w2", useDefaultFolder is false, defaultFolderPath is null and workspaceId is "w2".

Now take a request for "w9" against a list holding only "w1", with the default folder off. The lookup yields null, useDefaultFolder is computed from the enabled flag as before, and the size check selects "w1", just as the present lines do for that list. With no request at all the lookup is skipped and the outcome is again the present one. The time zone is worked out independently of all this, so the request has no bearing on it.

Some comments have to move with the behaviour. The one on the folder id speaks of the default folder being enabled, but what will matter is whether the draft uses it, since a request can turn it off for this draft. The example about one workspace with id "w1" only holds when no listed workspace is requested, so it has to say that. The header summary should mention the request too, and the parameter should state that only a new draft reads it, because the other variants and existing schedules ignore it.

Tests should pin down a match among several workspaces, a match while the default folder is enabled with both folder fields checked, an unknown id with one workspace and with the default folder on, and a request made while the list is not loaded. One more should build the draft without the new argument and confirm the single-workspace choice. Nothing passes an id yet, so the editor's entry points will need their own follow-up before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one editor loading step, chosen by an integer: connect the view model's container, send a
  * fetch through it, or produce the starting ScheduleDraft. For the draft, it builds one from
- * workspace state when there is no schedule id. Otherwise it fetches the schedule, stores it on
- * the view model and converts it.
+ * workspace state when there is no schedule id, starting in the workspace the caller asked for if
+ * the loaded list has it. When there is a schedule id, it fetches the schedule, stores it on the
+ * view model and converts it.
  */
 package app.schedule
 
@@ -20,6 +21,10 @@
 class LoadScheduleLambda(
     private val viewModel: ScheduleEditorViewModel,
     private val variant: Int,
+    // Id of the workspace a new schedule should start in, or null for no preference. Only variant 4
+    // reads it, and only when there is no schedule id; an existing schedule keeps its own
+    // workspace.
+    private val preselectedWorkspaceId: String? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         return when (variant) {
@@ -38,24 +43,36 @@
                     // New schedule: build a draft from the workspace list and time zone
                     val workspaceList =
                         (viewModel.workspaceState.value as? LoadStateSuccess)?.data as WorkspaceList?
-                    val useDefaultFolder = workspaceList?.defaultFolder?.enabled == true
-                    // A missing or not yet loaded workspace list gives no workspaces and leaves
-                    // the default folder off.
+                    // A missing or not yet loaded workspace list gives no workspaces, leaves the
+                    // default folder off and never matches a requested workspace.
                     val workspaces: List<WorkspaceInfo> = workspaceList?.workspaces ?: emptyList()
+                    // A requested workspace counts only if the list has it; an unknown id is
+                    // treated as if nothing had been requested.
+                    val requestedWorkspace = preselectedWorkspaceId?.let { id ->
+                        workspaces.firstOrNull { it.id == id }
+                    }
+                    // A requested workspace wins over the default folder, which is then left off.
+                    val useDefaultFolder =
+                        requestedWorkspace == null && workspaceList?.defaultFolder?.enabled == true
                     // A saved zone is used only if isValidZoneId accepts it; otherwise the
                     // device's zone id is used, so timing always gets a zone.
                     val timeZone = viewModel.preferredTimeZone?.takeIf { isValidZoneId(it) }
                         ?: ZoneId.systemDefault().id
                     val draft = ScheduleDraft(timing = ScheduleTiming(timeZone = timeZone))
-                    // The default folder's id is kept only while the default folder is enabled.
+                    // The default folder's id is kept only when this draft uses the default folder.
                     val defaultFolderPath = workspaceList?.defaultFolder?.workspaceId?.takeIf { useDefaultFolder }
                     val withFolder = draft.copy(
                         useDefaultFolder = useDefaultFolder,
                         defaultFolderPath = defaultFolderPath,
                     )
-                    // Example: default folder off and exactly one workspace with id "w1" gives a
-                    // draft with workspaceId "w1". Two workspaces, or the default folder on, leave
-                    // it unset.
+                    // Example: a request for "w2" with "w1" and "w2" in the list gives a draft with
+                    // workspaceId "w2", whether or not the default folder is enabled.
+                    if (requestedWorkspace != null) {
+                        return withFolder.copy(workspaceId = requestedWorkspace.id)
+                    }
+                    // Example without a requested workspace: default folder off and exactly one
+                    // workspace with id "w1" gives a draft with workspaceId "w1". Two workspaces,
+                    // or the default folder on, leave it unset.
                     if (!useDefaultFolder && workspaces.size == 1) {
                         return withFolder.copy(workspaceId = workspaces.first().id)
                     }
